The downloaded videos grid only reads its items when its view is created. If the user leaves the screen, saves or deletes videos elsewhere and returns while the view still exists, the grid keeps showing the old set. Reload the items on such a return, without a progress bar and without hiding the grid or resetting its scroll position. If the reload fails, the items already on show should stay. If it finds nothing, show the empty-state panel and hide the scroll-to-top button. Starting a load should replace any load still running.

Today the only load this fragment starts by itself is the one from onCreateView. The lifecycle methods around onDestroyView do not start another, so an activity that is stopped and started again keeps its view and its old items. A video saved or deleted in the meantime goes unnoticed until the view is rebuilt. The need is therefore a reload tied to stop and start, not to view creation.

Calling loadDownloaded from onStart would be the shortest answer, but it suits a first load rather than a return. It sets rvDownloadedVideos to GONE before it launches, so the user would see the grid vanish each time they came back. Its success path also detaches the adapter and the layout manager and attaches them again, which discards the scroll position. I prefer to leave that visible reset in loadDownloaded and move the launch into a private collectDownloaded, which both kinds of load share. loadDownloaded keeps its name and its empty parameter list, so anything that calls it still compiles.

onStart also runs straight after a view is first created, when onCreateView has already started a load. A wasStopped flag separates the two cases: onStop sets it, and onStart reloads only when it is set, then clears it. onStop also precedes onDestroyView, so onDestroyView has to clear the flag too. Otherwise a rebuilt view would get its normal load from onCreateView and a second one from onStart. I choose onStart over onResume because a dialog or a brief loss of focus can pause the activity without stopping it, and that is a poor reason to read everything again.

A quick return can find the previous load still running. collectDownloaded therefore cancels the children of scope before it launches, so an older result cannot arrive late and overwrite a newer one. The catch block already rethrows CancellationException, so the replaced load ends without touching the panels. If the replaced load was the first one, the progress bar stays up until the new load finishes. Calling loadDownloaded twice in a row now also leaves only the second load alive, which is a small change for the better.

The result code needs to know whether a grid is already on show, and the visibility of rvDownloadedVideos answers that without a parameter. loadDownloaded always hides the grid first, so its results still take the detach-and-reattach branch. On a quiet reload the grid is VISIBLE, and a plain notifyDataSetChanged is enough because the layout manager stays attached. Take a user who is scrolled to item 20 of 30 and returns after saving one more video. Under the present lines the grid still holds 30 items; under the new lines it holds 31 and stays at about the same place.

Failure needs the same distinction. The present handler always makes llNoCreated visible, which is right only while the grid is hidden. With 30 items on show and a reload that throws, that line would put the empty panel on screen together with a full grid. The new condition shows the panel only when the grid is not VISIBLE, so the 30 items remain. A failed first load still ends on the empty panel, as it does now.

A reload can also find nothing, for example when all 30 videos were deleted elsewhere. The size==0 branch then hides the grid and shows the panel, but a scroll-to-top button that was visible would be left behind, because a hidden grid probably reports no further scrolling. Hiding fab in that branch settles it, and the button has no use there in any case.

MyVideoActivity reads downloadedVideos from this fragment, so after a return it can find newer contents there. Whether it remembers positions in that list across a stop still has to be checked. A test should stop and start the fragment and pin down three outcomes: a new item appears with the scroll position kept, a failing reload leaves the old items, and an empty result shows the panel without the button. It should also confirm that creating a view triggers exactly one load.

@@ -4,7 +4,8 @@
  * has to run first: it sets binding, mContext, layoutManager and adapter, which loadDownloaded
  * then uses, and it starts loadDownloaded itself. loadDownloaded collects items from
  * DownloadedListData on the IO scope, then on the main thread copies them into the list the
- * adapter was built around and picks which view to show. onDestroyView cancels any load still
+ * adapter was built around and picks which view to show. Coming back to a view that was stopped
+ * but not destroyed loads again behind the grid on show. onDestroyView cancels any load still
  * running but leaves the scope usable for a later view. A floating button appears once the grid
  * has scrolled a few items down, and it scrolls the grid back to the top.
  */
@@ -58,7 +59,29 @@
         super.onDetach()
     }
 
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between; it tells a
+     * return to an existing view from the first start of a new one.
+     */
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        // Videos may have been saved or deleted while the screen was away.
+        if (wasStopped) {
+            wasStopped = false
+            collectDownloaded()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view gets its own load from onCreateView, so onStart must not add a second one.
+        wasStopped = false
         // Cancelling here stops a load that is still running from later writing into the views of
         // the layout being destroyed.
         scope.coroutineContext.cancelChildren()
@@ -83,6 +106,17 @@
         binding.pbLoadingDownloaded.visibility=View.VISIBLE
         binding.llNoCreated.visibility=View.GONE
         binding.rvDownloadedVideos.visibility=View.GONE
+
+        collectDownloaded()
+    }
+
+    /**
+     * Loads the items and shows the result. The views are left as they are until the load ends, so
+     * a grid that is on show stays usable meanwhile.
+     */
+    private fun collectDownloaded(){
+        // Only the newest load may deliver its result.
+        scope.coroutineContext.cancelChildren()
 
         Log.i("ConsumeTimeGet>>>",System.currentTimeMillis().toString())
         scope.launch {
@@ -103,6 +137,11 @@
                             adapter.notifyDataSetChanged()
                             binding.llNoCreated.visibility=View.VISIBLE
                             binding.rvDownloadedVideos.visibility=View.GONE
+                            binding.fab.hide()
+                        }else if (binding.rvDownloadedVideos.visibility==View.VISIBLE){
+                            // The grid is already on show, so a plain notify updates it and keeps
+                            // its scroll position.
+                            adapter.notifyDataSetChanged()
                         }else{
                             // The adapter and layout manager are detached and then reattached
                             // around the notify, so the grid lays out the new items afresh.
@@ -122,11 +161,13 @@
                 // Cancellation is rethrown so that a cancel from onDestroyView ends the coroutine
                 // instead of being shown as an empty result.
                 if (e is CancellationException) throw e
-                // Any other failure hides the progress bar and shows the empty state; the grid
-                // stays hidden, as it was at the start of the load.
+                // Any other failure hides the progress bar. A grid that is on show keeps the items
+                // it has; while the grid is hidden, the empty state is shown instead.
                 withContext(Dispatchers.Main) {
                     binding.pbLoadingDownloaded.visibility=View.GONE
-                    binding.llNoCreated.visibility=View.VISIBLE
+                    if (binding.rvDownloadedVideos.visibility!=View.VISIBLE){
+                        binding.llNoCreated.visibility=View.VISIBLE
+                    }
                 }
             }
         }
